The main-page URL check only says yes or no. It tells a caller that the current page is one of the listed app pages, but not which one. A caller that wants to act differently on the login, error or translation pages has to repeat the whole comparison and copy the rule that two entries match by containment.

The check should also report which listed entry a URL matches, or that it matches none. The position names it returns in must be usable outside the class. The existing yes/no answer must stay exactly as it is today, including for null and empty URLs.

Today `UrlCompareMain` is one long boolean expression. It first treats a null or empty URL as a match. Then it compares the URL against positions `iLawIndex` through `iLawErrorForm` of the supplied array. Twelve of those positions use `equals`. Two of them, `iLawTrans` and `iLawError`, use `indexOf(...) > -1`, so any URL that contains those entries counts. The method returns true or false and nothing else. Once it has decided, the information about which entry fired is gone.

That is the gap I want to close. The main activity passes the app's URL list in resource order. A natural next step for it is to treat the error page or the login page differently from the plain index page. Today it would have to write its own chain of comparisons. It would also need to know that entries 10 and 12 are containment matches while the rest are exact. Keeping that rule in one place matters more than the convenience.

I will add a public method that returns the position of the first entry the URL matches, and a public `NO_MATCH` value of -1 when nothing matches. Entries are tried from 0 upward and the first hit wins. This is the same order the old expression evaluates in, so a URL that fits more than one entry reports the lowest position. For a null or empty URL, the new method returns `NO_MATCH` without touching the array. Such a URL is not any particular page, even though the boolean method has always answered true for it.

`UrlCompareMain` then becomes a thin wrapper. It keeps its own leading null and empty test, so it still returns true for those before reading the array. Otherwise it returns whether the new method found anything. Callers and tests that depend on the old answer get identical results.

The per-entry rule moves into one private helper. It decides between containment and equality by checking whether the index is `iLawTrans` or `iLawError`. I considered a separate array listing the containment positions. The two-way comparison in the helper is shorter, and it reads exactly like the rule it replaces. The loop bound is a private `URL_COUNT` defined as `iLawErrorForm + 1`, so it follows the last named position instead of a bare 14.

A returned position is only useful if callers can name it. So the fourteen index constants change from private to public, keeping their names and values. Widening access is compatible with everything that compiles today. The connection-state constants stay private because nothing here needs them outside. The javadoc and the file header comment both describe the indices as read only by `UrlCompareMain`, so I update them to mention the new method and that it returns these positions.

Failure behaviour has to match the old expression, and it does. The old code read `url[i]` only until something matched, because `||` short-circuits. An array shorter than fourteen entries therefore threw `ArrayIndexOutOfBoundsException` only when no earlier entry matched. The loop reads the same entries in the same order and returns on the first match, so it throws in exactly the same cases. A null entry behaves the same way too. `equals(null)` is simply false. `indexOf(null)` at position 10 or 12 throws a `NullPointerException`, as it did before. An empty entry at a containment position matches everything, because `indexOf("")` is 0. I leave that as it stands.

Some concrete values. Take `urls[10] + "?doc=7"`. Today `UrlCompareMain` returns true through the `indexOf` branch. Afterwards the new method returns 10 and `UrlCompareMain` still returns true. Take `urls[0] + "?page=2"`. Today every `equals` fails and neither containment entry is inside it, assuming the real list has no such overlap, so the result is false. Afterwards the new method returns -1 and `UrlCompareMain` returns false. A null URL still gives true from `UrlCompareMain` and gives -1 from the new method.

Tests should pin down these cases:
- Each of the fourteen entries passed on its own returns its own index.
- A URL with text added around entry 10 or 12 returns 10 or 12.
- The same suffix on entry 0 returns `NO_MATCH`.
- Null and empty return `NO_MATCH`.
- A list built so that a containment entry also appears inside an earlier exact entry returns the lower index.

The existing `UrlCompareMain` assertions stay as they are and should keep passing unchanged. Nothing in the search comparison, the connection check or the date helper is involved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check a page URL against a caller-supplied list of addresses, report whether
- * the device has a mobile or Wi-Fi connection, and give today's date as text. The private index
- * constants name positions in the array that UrlCompareMain reads. No state is kept between calls.
+ * Static helpers that check a page URL against a caller-supplied list of addresses, report which
+ * entry of that list the URL matches, report whether the device has a mobile or Wi-Fi connection,
+ * and give today's date as text. The index constants name positions in the array that
+ * UrlCompareMain and UrlMatchIndex read. No state is kept between calls.
  */
 package kr.co.d2.ilaw.util;
 
@@ -14,42 +15,61 @@
 public class ST_Reference {
 
     /**
-     * Positions in the array passed to UrlCompareMain. The caller must order its URLs to match
-     * these, and the array needs at least 14 entries because index 13 is read.
+     * Positions in the array passed to UrlCompareMain and UrlMatchIndex. The caller must order its
+     * URLs to match these, and the array needs at least 14 entries because index 13 is read when
+     * no earlier entry matches. UrlMatchIndex returns one of these positions.
      */
-    private static final int iLawIndex = 0;
-    private static final int iLawInternal = 1;
-    private static final int iLawPrecedent = 2;
-    private static final int iLawPaper = 3;
-    private static final int iLawForeign = 4;
-    private static final int iLawForeignPrecedent = 5;
-    private static final int iLawMultiInfo = 6;
-    private static final int iLawSearch = 7;
-    private static final int iLawLogin = 8;
-    private static final int iLawPassword = 9;
-    private static final int iLawTrans = 10;
-    private static final int iLawTransForm = 11;
-    private static final int iLawError = 12;
-    private static final int iLawErrorForm = 13;
+    public static final int iLawIndex = 0;
+    public static final int iLawInternal = 1;
+    public static final int iLawPrecedent = 2;
+    public static final int iLawPaper = 3;
+    public static final int iLawForeign = 4;
+    public static final int iLawForeignPrecedent = 5;
+    public static final int iLawMultiInfo = 6;
+    public static final int iLawSearch = 7;
+    public static final int iLawLogin = 8;
+    public static final int iLawPassword = 9;
+    public static final int iLawTrans = 10;
+    public static final int iLawTransForm = 11;
+    public static final int iLawError = 12;
+    public static final int iLawErrorForm = 13;
 
     private static final int CONNECTED_3G = 0;
     private static final int CONNECTED_WIFI = 1;
     private static final int CONNECTED_NON = 2;
 
+    /** Returned by UrlMatchIndex when the URL matches no entry. */
+    public static final int NO_MATCH = -1;
+
+    // Number of entries read from the array, in order from iLawIndex.
+    private static final int URL_COUNT = iLawErrorForm + 1;
+
     // url 비교
     public static boolean UrlCompareMain(String compareUrl, String[] url) {
-        // A null or empty URL returns true before the array is read. Most entries need an exact
-        // match, but entries 10 and 12 match anywhere inside the URL, so extra text around them
-        // still counts.
-        if(compareUrl == null || compareUrl.equals("") || compareUrl.equals(url[iLawIndex]) || compareUrl.equals(url[iLawInternal]) ||
-                compareUrl.equals(url[iLawPrecedent]) || compareUrl.equals(url[iLawPaper]) || compareUrl.equals(url[iLawForeign]) ||
-                compareUrl.equals(url[iLawForeignPrecedent]) || compareUrl.equals(url[iLawMultiInfo]) || compareUrl.equals(url[iLawSearch]) ||
-                compareUrl.equals(url[iLawLogin]) || compareUrl.equals(url[iLawPassword]) || compareUrl.indexOf(url[iLawTrans]) > -1 ||
-                compareUrl.equals(url[iLawTransForm]) || compareUrl.indexOf(url[iLawError]) > -1 || compareUrl.equals(url[iLawErrorForm])){
+        // A null or empty URL returns true before the array is read. Otherwise the URL must match
+        // one of the entries as UrlMatchIndex decides.
+        if(compareUrl == null || compareUrl.equals("") || UrlMatchIndex(compareUrl, url) != NO_MATCH){
             return true;
         }else{
             return false;
         }
+    }
+
+    // 일치하는 url 위치
+    public static int UrlMatchIndex(String compareUrl, String[] url) {
+        // Entries are tried in index order and the first match wins, so a URL that fits several
+        // entries gives the lowest position. A null or empty URL is no page and gives NO_MATCH
+        // without reading the array. Entries 10 and 12 match anywhere inside the URL, so extra
+        // text around them still counts; the others need an exact match.
+        if(compareUrl == null || compareUrl.equals("")){
+            return NO_MATCH;
+        }
+        for(int i = 0; i < URL_COUNT; i++){
+            if(entryMatches(i, compareUrl, url[i])){
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     public static boolean UrlCompareSearch(String compareUrl, String url){
@@ -87,4 +107,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd");
         return formatter.format(now);
     }
+
+    // Entries iLawTrans and iLawError match anywhere inside the URL; every other entry needs an
+    // exact match.
+    private static boolean entryMatches(int index, String compareUrl, String entry){
+        if(index == iLawTrans || index == iLawError){
+            return compareUrl.indexOf(entry) > -1;
+        }else{
+            return compareUrl.equals(entry);
+        }
+    }
 }
